When deleting a guest list fails, Retry does not repeat the delete. It only reloads the lists, so the list the user wanted gone is still there and they have to find it and delete it again. Retry should repeat the operation whose error is on screen.

After a failed delete, that means deleting the same list again, unless the error was that the list was not found; Retry then still reloads. If a retried delete finds the list already gone, treat it as deleted and refresh the lists. Retry after a failed load must never delete anything.

At present `onRetry` has a single line, a call to `loadLists()`, whatever failed before it. The failure branch in `deleteList` publishes a `ViewState.Error` and keeps nothing else, so by the time the user asks for a retry, the id of the list is gone. The comment in that branch says as much: a later `onRetry` reloads the lists rather than repeating the delete. That is the cause of the problem, because the view model shows an error about one operation and then retries another.

Take `deleteList(7)` failing because the connection drops. Today the view gets Loading, then Error, and `onRetry` runs `loadLists()`. If that load succeeds, list 7 is probably still among the rows, and the user has to delete it a second time. With the change, the failure stores 7 in `failedDeleteId` before the error is published, and `onRetry` runs the delete for 7 again. If it works this time, `needsReload` is set and the lists are loaded, exactly as after a first successful delete.

Not every delete failure is worth repeating. `DeleteListError.NotFound` presumably means that the list no longer exists, and sending the same request again would only produce the same error. For that case I leave `failedDeleteId` null, so `onRetry` falls back to `loadLists()` as it does now. The first attempt still shows its error, because the user asked to delete something that turned out to be missing and today's behaviour tells them so.

A retry makes `NotFound` mean something different. Suppose the first delete of list 7 reaches the server and works, but the response is lost. The view shows an error, the user retries, and the second request reports `NotFound`. The user wanted list 7 gone and it is gone, so another error would be misleading. A retried delete therefore treats `NotFound` like a success: it sets `needsReload` and loads the lists. If something else is missing, such as the event itself, the load that follows should report its own error.

To tell the two cases apart, the delete has to know whether it is a retry. I don't want to put that on `deleteList`, because it is an override, and the dialog fragment holds the view model through `GuestListDialogContract`. Its signature stays as it is and it delegates to a private `runDelete` with `isRetry = false`, while `onRetry` passes `true`. The contract needs no new member, since the view already has `onRetry` and the choice of operation belongs behind it.

The other option I considered is storing the failed operation as a lambda that `onRetry` invokes. It would be general, but there are only two operations here, and loading is already the natural default. A nullable id says everything that is needed, is easy to reason about, and holds no captured state. Retrying automatically inside the Rx chain would also be wrong, because a delete should be sent again only when the user asks for it.

The part that needs most care is when the id is forgotten, because a stale one would turn a harmless reload into a delete. `runDelete` clears it at the start, so each delete begins with no memory of an earlier one. The load clears it when its outcome arrives, just before that outcome is published. Clearing it only when the load starts would not be enough: a slower delete could fail while the load is running and store its id, and the load's own error could then appear with that id still set. Clearing at the outcome ties the id to the error on screen.

Order matters within a step too. `stateLiveData.value` notifies active observers synchronously, so `failedDeleteId` is written before the value in both places. The two subscriptions deliver on `mainScheduler`, so those writes do not race each other, and I see no need for synchronisation.

Two comments have to follow the behaviour. The one in the failure branch becomes false and goes away, with its reasoning moving to the new helper. The description of `needsReload` mentions only successful deletes, so it also has to cover a retry that finds the list gone. The file header should say what a retry does, since that is now a real rule of the class.

Tests should use a fake delete use case that records its ids. A general failure for list 7 followed by `onRetry` should give two delete calls with 7, and a load once the second succeeds. `NotFound` on the first attempt should publish an error, and `onRetry` should then load without another delete. A general failure followed by `NotFound` on the retry should load the lists and set `needsReload`. Finally, when a delete fails and a later load fails as well, `onRetry` should only load.

@@ -4,7 +4,8 @@
  * the outcome on the main scheduler. Every stream error is turned into a Failure, so the
  * subscriber always receives a result. A successful delete sets needsReload and chains into
  * loadLists, so the view shows Loading twice and then Content or Error. Each subscription is added
- * to the shared disposables.
+ * to the shared disposables. onRetry repeats the operation whose error was published last: a failed
+ * delete is sent again, unless the list was not found, and in every other case the lists are loaded.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.event.form.dialogs.lists
 
@@ -35,10 +36,16 @@
     RxSubscriptionManager by RxSubscriptionManagerImpl() {
 
     /**
-     * Starts true and is set to true again after each successful delete; no code here sets it back
-     * to false.
+     * Starts true and is set to true again after each successful delete, and after a retried delete
+     * that finds the list already gone; no code here sets it back to false.
      */
     override var needsReload: Boolean = true
+
+    /**
+     * Id of the list whose failed delete onRetry should repeat, or null when onRetry should load
+     * the lists. Always written before the matching state is published.
+     */
+    private var failedDeleteId: Int? = null
 
     override val stateLiveData: MutableLiveData<ViewState> by lazy {
         MutableLiveData<ViewState>()
@@ -71,11 +78,20 @@
                 }
             }
             .observeOn(mainScheduler)
-            .subscribe { stateLiveData.value = it }
+            .subscribe {
+                // From here on a retry concerns this load, so it must not repeat an older delete
+                failedDeleteId = null
+                stateLiveData.value = it
+            }
             .addTo(disposables)
     }
 
     override fun deleteList(listId: Int) {
+        runDelete(listId, isRetry = false)
+    }
+
+    private fun runDelete(listId: Int, isRetry: Boolean) {
+        failedDeleteId = null
         stateLiveData.postValue(ViewState.Loading)
         deleteListUC
             .invoke(eventId, listId)
@@ -90,24 +106,40 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe {
-                // A failed delete shows only the error and does not reload the lists; a later
-                // onRetry reloads the lists rather than repeating the delete.
                 when (it) {
-                    is Failure -> stateLiveData.value = ViewState.Error(
-                        mapErrorForView(
-                            it.error
-                        )
-                    )
-                    is Success -> {
-                        needsReload = true
-                        loadLists()
-                    }
+                    is Failure -> onDeleteFailed(listId, it.error, isRetry)
+                    is Success -> onListDeleted()
                 }
             }.addTo(disposables)
     }
 
+    private fun onListDeleted() {
+        needsReload = true
+        loadLists()
+    }
+
+    /**
+     * A retried delete that ends in NotFound counts as done, because the earlier attempt may have
+     * removed the list before it failed. Any other failure shows only the error.
+     */
+    private fun onDeleteFailed(listId: Int, error: ErrorResponse, isRetry: Boolean) {
+        val isListMissing = error is DeleteListError.NotFound
+        if (isListMissing && isRetry) {
+            onListDeleted()
+        } else {
+            // Deleting a missing list again cannot succeed, so onRetry loads the lists instead
+            failedDeleteId = if (isListMissing) null else listId
+            stateLiveData.value = ViewState.Error(mapErrorForView(error))
+        }
+    }
+
     override fun onRetry() {
-        loadLists()
+        val listId = failedDeleteId
+        if (listId != null) {
+            runDelete(listId, isRetry = true)
+        } else {
+            loadLists()
+        }
     }
 
     /**
